Tapping select, expand or collapse on a food row can damage the list. The tap puts the row's food back at the position it had when the row was drawn. If the list was replaced or reordered since then, this overwrites an unrelated food, shows one twice, or crashes when the new list is shorter or missing.

A tap should never change which foods the list holds or their order. If the food has only moved, the tap should work as usual. If it is gone, the tap should only refresh the list, with nothing reported to the listeners.

The three icon handlers share one pattern. Each captures item and position when the row is bound, changes a flag on item, calls mEntities.set(position, item), and then calls notifyDataSetChanged. The select and expand handlers may also report to a registered listener. The set call is described as saving the clicked state into the array, and it is the source of the trouble.

In the ordinary case the call does nothing useful. The item was read from the list at that position, so writing it back stores the same reference in the same slot. The flag lives on the entity, and the list already points at that entity, so the new state is visible to the next redraw without any write to the list. The call therefore matters only when the slot no longer holds that item, and then it is wrong.

That situation is reachable through the adapter's own contract. setEntities stores a new reference and does not redraw, which its comment says openly, so the caller must trigger the redraw itself. Until rows are bound again, the ones on screen keep listeners that carry the old item and the old position, while mEntities already means the new list. Since the adapter keeps the caller's own reference, the caller can also insert or remove entries directly, with the same effect.

Take a list of rice, beef and carrot on screen, replaced by fish, egg and pea, and a tap on the select icon of beef, bound at position 1, before the redraw. Under the present lines beef.isSelect becomes true, set(1, beef) turns the new list into fish, beef, pea, and the select listener receives beef and true. Egg has vanished from a list the caller owns. With the new lines the list stays fish, egg, pea, the redraw shows it, and the listener hears nothing.

The second example is a change in place. Fish is inserted before rice, giving fish, rice, beef, carrot, and the old rice row, bound at position 0, is tapped. Today set(0, rice) produces rice, rice, beef, carrot, so fish is lost and rice appears twice. Under the new lines rice is found at index 1, its flag flips, the order is untouched, and the listener receives rice and true exactly as for a normal tap.

There is also a plain crash. If the replacement holds only fish and the carrot row at position 2 is tapped, set(2, carrot) throws IndexOutOfBoundsException. If setEntities was given null, the same line throws NullPointerException. In both cases the flag has already changed, but neither the redraw nor the listener call happens, so the entity is left in a state nobody was told about.

Dropping the set call alone would stop the corruption and the crash, but it leaves a smaller fault. A tap on beef after it has left the list would still flip a flag nobody draws and would still tell the select listener that beef was chosen. The caller would probably then count a food that its current list does not contain. So I also want to ask, before touching any flag, whether the list still holds the item.

I considered checking only whether the slot at the captured position still contains the item. That is cheaper, but it rejects the moved row in the second example, where the user's intent is perfectly clear. Searching the whole list handles a shift in either direction, and it means the listeners need no position at all. The cost is one walk over the list per tap, which is small next to a redraw.

The search compares with == and not with contains. What matters is whether this very object, whose flag is about to change, is the one the list will draw from. An equals method on the entity, if it has one, could declare two separate objects equal, and then the flag would flip on the one that is never drawn. Identity gives the right answer whichever way the entity is written.

One consequence deserves to be plain. If the caller reloads and fills the new list with fresh entity objects for the same foods, a tap on an old row counts as a tap on something gone. It is dropped and the rows are redrawn from the new objects, and a second tap works. Matching by food id could rescue the first tap, but that means deciding which of two copies of the state wins, and I prefer not to guess that here.

For a dropped tap I still call notifyDataSetChanged. The reason the tap was dropped is that the screen is behind the list, so bringing the rows up to date is the helpful response, and a successful tap already triggers a redraw today. It does mean a tap may cause the redraw slightly before the caller asks for it, which I think is harmless because the new list has already been handed over.

The check has to guard three handlers, so I move their bodies into private methods, toggleSelect, toggleExpand and collapse, with holdsEntity answering the shared question. Each onClick becomes a single call that passes item. What each icon does for a row still in the list stays as it is: the redraw comes before the listener, select reports the state after the flip, expand reports only when a row has just opened without attrs, and collapse reports nothing.

Some comments must follow. The one over the select listener explains the write-back, which no longer exists, so it should say why position is not captured. The header describes clicks as always flipping flags, and the note on mEntities should say that clicks never replace or move entries. The setEntities comment is the right place to tell callers what happens to taps that arrive before their redraw.

Tests should bind a row, change the list, and then perform the click on the icon. The replaced list, the shifted list, the shorter list and null each need a case, asserting the contents and order afterwards and whether the listener was called. The expand icon should get the replaced case too, checking that no request for attrs goes out for a food that has gone. A plain tap on an unchanged list should confirm that the flag, the redraw and the report still happen.

@@ -2,10 +2,11 @@
  * Binds a list of GroupFoodEntity rows to a food list. Each row shows a food icon and title, and
  * can also show a group header with an add-custom-food button, a select toggle and an expandable
  * panel of food attributes laid out two per line. The entity objects also serve as the view state.
- * Clicks on the select, expand and collapse icons flip flags on the entity, then call
+ * Clicks on the select, expand and collapse icons change flags on the entity, then call
  * notifyDataSetChanged so that getView redraws every row from those flags. Select and expand
- * clicks are passed on to listeners registered through the setters, and the section lookups scan
- * group names by their first character.
+ * clicks are passed on to listeners registered through the setters. A click on a row whose entity
+ * has left the list changes no flag and reaches no listener; it only redraws. The section lookups
+ * scan group names by their first character.
  */
 package com.solvario.pfeed.adapter;
 
@@ -36,8 +37,9 @@
  */
 public class GroupListViewAdapter extends BaseAdapter implements SectionIndexer {      
     /**
-     * Holds the reference given to setEntities. The click handlers change entries in place, so the
-     * caller's list also sees the select and expand flags change.
+     * Holds the reference given to setEntities. The click handlers change flags on the entries, so
+     * the caller's list also sees the select and expand flags change. They never replace, add or
+     * move entries; which foods the list holds, and in what order, is up to the caller alone.
      */
     private ArrayList<GroupFoodEntity> mEntities;
     private Context mContext;
@@ -66,7 +68,9 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw itself.
+     * redraw itself. Until then the rows on screen still belong to the earlier entities. A click
+     * on such a row works as usual if the new list holds the same entity object, at any position,
+     * and otherwise only redraws the list.
      */
     public void setEntities(ArrayList<GroupFoodEntity> pEntities) {
         mEntities = pEntities;
@@ -230,45 +234,20 @@
             holder.mEditIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures item and position from this bind. Writing item back with set
-        // stores the same object, and notifyDataSetChanged then redraws the icon from the new
-        // flag.
+        // The three listeners below capture only item from this bind. The position is left out on
+        // purpose: the list may have been replaced or reordered by the time of the click, and the
+        // position would then belong to another food.
         holder.mSelectIcon.setOnClickListener(new View.OnClickListener (){
             @Override  
             public void onClick(View v){  
-                //切换选中状态  
-                item.isSelect = !item.isSelect;  
-                //将点击的状态保存到数组中  
-                mEntities.set(position, item);  
-                //再次更新整个列表  
-                GroupListViewAdapter.this.notifyDataSetChanged();
-                // The listener receives the state after the toggle, so true means the item has
-                // just been selected.
-                if(onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(item.food, item.isSelect);
-                }
+                toggleSelect(item);
             }  
         });
 
         holder.mExpandIcon.setOnClickListener(new View.OnClickListener (){
             @Override  
             public void onClick(View v){  
-                //切换展开状态  
-                item.isExpand = !item.isExpand;  
-                //将点击的状态保存到数组中  
-                mEntities.set(position, item);  
-                //再次更新整个列表  
-                GroupListViewAdapter.this.notifyDataSetChanged();
-                
-                // The listener fires only when the row has just been expanded and has no attrs.
-                // Collapsing, or expanding a row whose attrs are already loaded, only redraws.
-                if(item.attrs == null || item.attrs.size() == 0){
-                    if(onItemExpandClick != null) {
-                        if(item.isExpand){
-                            onItemExpandClick.onItemClick(item.food);
-                        }
-                    }
-                }
+                toggleExpand(item);
             }  
         });
 
@@ -276,16 +255,82 @@
         holder.mUnExpandIcon.setOnClickListener(new View.OnClickListener (){
             @Override  
             public void onClick(View v){  
-                //收起  
-                item.isExpand = false;  
-                //将点击的状态保存到数组中  
-                mEntities.set(position, item);  
-                //再次更新整个列表   
-                GroupListViewAdapter.this.notifyDataSetChanged();  
+                collapse(item);
             }  
         });
         
         return convertView;  
+    }
+
+    /**
+     * Flips the select flag of the clicked entity, redraws, and then reports the new state.
+     */
+    private void toggleSelect(GroupFoodEntity pItem) {
+        if(!holdsEntity(pItem)){
+            // The row on screen is out of date, so it is only redrawn from the current list.
+            notifyDataSetChanged();
+            return;
+        }
+        //切换选中状态
+        pItem.isSelect = !pItem.isSelect;
+        //再次更新整个列表
+        notifyDataSetChanged();
+        // The listener receives the state after the toggle, so true means the item has just been
+        // selected.
+        if(onItemSelectClick != null) {
+            onItemSelectClick.onItemClick(pItem.food, pItem.isSelect);
+        }
+    }
+
+    /**
+     * Flips the expand flag of the clicked entity and redraws. The listener is told only when the
+     * row has just been expanded and has no attrs. Collapsing, or expanding a row whose attrs are
+     * already loaded, only redraws.
+     */
+    private void toggleExpand(GroupFoodEntity pItem) {
+        if(!holdsEntity(pItem)){
+            notifyDataSetChanged();
+            return;
+        }
+        //切换展开状态
+        pItem.isExpand = !pItem.isExpand;
+        //再次更新整个列表
+        notifyDataSetChanged();
+
+        if(pItem.attrs == null || pItem.attrs.size() == 0){
+            if(onItemExpandClick != null && pItem.isExpand) {
+                onItemExpandClick.onItemClick(pItem.food);
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag of the clicked entity and redraws.
+     */
+    private void collapse(GroupFoodEntity pItem) {
+        if(holdsEntity(pItem)){
+            //收起
+            pItem.isExpand = false;
+        }
+        //再次更新整个列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list still holds this very object, at any position. Identity is
+     * compared rather than equals, because the flags must change on the object that getView draws
+     * from.
+     */
+    private boolean holdsEntity(GroupFoodEntity pItem) {
+        if(mEntities == null){
+            return false;
+        }
+        for(GroupFoodEntity entity : mEntities){
+            if(entity == pItem){
+                return true;
+            }
+        }
+        return false;
     }
 
     //监听点击选择事件
